The container can only be emptied by disposing it for good. Once `dispose` runs, the disposed flag stays true and every later `add` disposes its argument at once and returns false. A screen or session that wants to drop everything it holds and then keep registering new work has to throw the container away and build a new one, and every holder of a reference must be updated.

There should be a way to dispose all items held right now while leaving the container open, so later adds are kept as usual. Failures should be reported the same way `dispose` reports them.

Today the only bulk operation is `dispose`. It checks the volatile `disposed` flag outside the lock and again inside `synchronized (this)`. Under the lock it sets `disposed` to true and detaches `disposables` by setting the field to null. Outside the lock it hands the detached list to the private static `dispose(List<Disposable>)`. That helper disposes every item, gathers non-fatal throwables, and then throws one of two things: a `CompositeException` when several items failed, or the single throwable through `Exceptions.propagate`.

Because `disposed` is never cleared, this is a one-way door. After it, `add` falls through to the tail, disposes the argument, and returns false. The program's own tests depend on that: they dispose a list and then expect `add(late)` to be false.

The gap is the common case where an owner wants to cancel everything currently running and keep going. For example, a refresh cancels the previous batch of requests and then starts a new one. With only `dispose`, the owner has to create a new `DisposableList` and swap it in. Any other code holding the old reference keeps adding to a dead container, and each of those adds disposes its work immediately.

I want a `clear` operation. It disposes exactly the items present at the moment of the call, leaves `disposed` false, and lets later adds go into the container normally.

The simplest version reuses the detach pattern `dispose` already uses. It does the same double check of `disposed`, outside the lock and then inside. Under the lock it grabs `disposables` and sets the field to null. It never touches the flag. Outside the lock it calls the same static `dispose(vector)` helper when the detached list is non-null.

Detaching is cleaner than clearing the `LinkedList` in place and iterating a copy. Setting the field to null is already a valid state: `add` creates a fresh list when it finds null, and `remove` returns false when it finds null. So no code needs to learn anything new. It also keeps item `dispose` calls out of the lock, which the comment in `dispose` already treats as a rule.

I also considered giving `clear` its own loop with different error handling, for example swallowing failures. I am rejecting that. Callers should be able to treat `clear` as "`dispose` without closing". That means every item is still disposed even when earlier ones throw, `Exceptions.throwIfFatal` still rethrows fatal errors at once, and the final throw takes the same shape: `CompositeException` for several failures, the throwable itself for one. Sharing the helper gives exactly that and keeps the two paths from drifting apart.

Re-entrancy and races need checking.

If an item's `dispose` calls `add` during `clear`, the flag is still false and the field is null. `add` therefore makes a new list, stores the new item, and returns true. The new item is kept and is not disposed by this `clear`, which matches "items held at the time of the call". If an item's `dispose` calls `remove` on itself or on a sibling from the detached batch, the field is either null or a new list that does not contain it, so `remove` returns false. That is correct, because the item is being disposed already. `removeAndDispose` from inside a callback therefore does not dispose twice through this path.

A race between `clear` and `dispose` on two threads is safe either way. If `dispose` takes the lock first, `clear` sees `disposed` and returns without doing anything. If `clear` takes the lock first, it detaches the list and `dispose` finds null. Each item is disposed exactly once, by whichever call detached it. After `dispose`, `clear` is a no-op, in line with the container being closed.

Here is a concrete case with two plain items `a` and `b`. Under the present code, the only way to get rid of them is `dispose()`. It disposes both, `isDisposed()` becomes true, and a later `add(c)` returns false with `c.isDisposed()` true at once. Under the new code, `clear()` disposes `a` and `b` while `isDisposed()` stays false. A later `add(c)` returns true and `c` is left running. A final `dispose()` then disposes `c` alone.

A second case covers errors. Suppose the items are one that throws `IllegalStateException` and one plain item. `clear()` disposes both and then rethrows that `IllegalStateException` itself. If two items throw, `clear()` throws a `CompositeException` holding both. In both cases the container stays open afterwards.

The comments need updating. The header says add, remove and dispose do the double check and describes dispose as the only way out, so it should name `clear` and say that it keeps the container open. The `disposables` field Javadoc says the list is "set to null by dispose", which becomes incomplete, so it should mention `clear` and that a later `add` builds a fresh list. The helper's comment should say it is shared by both paths. The comment in `dispose` can point out what separates it from `clear`, namely that it also sets the flag. The comment at the tail of `add`, "Reached only when the container is already disposed", stays true, because `clear` never sets the flag.

Nothing callers rely on changes. `add`, `remove`, `removeAndDispose`, `dispose` and `isDisposed` keep their behaviour and exceptions, and the existing test lines compile and behave as before. `clear` is a new public method on the final class. It is not part of the `Disposable` interface or, probably, of `DisposableHolder`, so adding it breaks no implementer.

A test should pin down several things. After `clear`, every previously added item is disposed and the container reports `isDisposed()` false. A subsequent `add` returns true and leaves its item undisposed. `clear` on an empty or fresh container does nothing. `clear` after `dispose` returns quietly. One throwing item is rethrown as is, and two throwing items surface as a `CompositeException` while the non-throwing ones are still disposed. An item whose `dispose` adds another item leaves that new item held, so a following `dispose` disposes it.

@@ -1,8 +1,10 @@
 /*
- * Keeps a group of RxJava Disposables so they can be disposed together. add, remove and dispose
- * read the volatile disposed flag first and check it again inside synchronized(this), so the list
- * is only touched under the lock. After dispose, the flag stays true and the detached list is
- * disposed outside the lock. Any later add disposes its argument at once and returns false.
+ * Keeps a group of RxJava Disposables so they can be disposed together. add, remove, clear and
+ * dispose read the volatile disposed flag first and check it again inside synchronized(this), so
+ * the list is only touched under the lock. clear disposes the items held at that moment but leaves
+ * the container open, so later adds are kept as usual. After dispose, the flag stays true and the
+ * detached list is disposed outside the lock. Any later add disposes its argument at once and
+ * returns false.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class DisposableList implements Disposable, DisposableHolder {
     /**
-     * Created on the first add and set to null by dispose; it is only read or changed while
-     * holding this object's lock.
+     * Created on the first add and set to null by clear and by dispose; it is only read or changed
+     * while holding this object's lock. An add made after clear creates a fresh list.
      */
     public LinkedList disposables;
     /**
@@ -84,6 +86,33 @@
         return false;
     }
 
+    /**
+     * Disposes every item held at the time of the call and empties the container, but leaves it
+     * open: isDisposed stays false and later adds are kept as before. Does nothing once the
+     * container is disposed. If items throw, every item is still disposed and the failures are
+     * rethrown in the same way as by dispose.
+     */
+    public final void clear() {
+        LinkedList vector;
+        if (this.disposed) {
+            return;
+        }
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            vector = disposables;
+            // Detached under the lock like in dispose, but the flag is left alone; an add made
+            // meanwhile, even from an item's dispose, lands in a new list and is kept.
+            disposables = null;
+        }
+
+        if (vector != null) {
+            DisposableList.dispose(vector);
+        }
+    }
+
     @Override
     public final void dispose() {
         LinkedList vector;
@@ -95,6 +124,7 @@
             if (disposed) {
                 return;
             }
+            // Unlike clear, dispose also closes the container for good.
             disposed = true;
             vector = disposables;
             // The list is detached under the lock so each item's dispose runs without holding it;
@@ -107,6 +137,7 @@
         }
     }
 
+    // Shared by dispose and clear so both report failures alike.
     // Disposes every item, then rethrows what failed: a single error as is, several as one
     private static void dispose(List<Disposable> list) {
 
